VehicleModelDtoSerializer always asks the decoder for the index of the next element, even when the format reports that it decodes sequentially. For a compact positional format, that means one index lookup per element and another to learn that the structure has ended, none of which tells the serializer anything. Please make deserialization honour sequential decoding: when the format announces it, read all six elements in descriptor order without asking for an index. Formats that don't announce it, such as keyed ones with missing or reordered elements, must decode exactly as they do today.

The deserialize method has a single way of reading. It loops while isRunning is true, asks input.decodeElementIndex(descriptor) which element comes next, and dispatches on the answer. An index from 0 to 5 reads one element, -1 ends the loop, and anything else raises UnknownFieldException. That is the right protocol for a keyed format, where elements may be missing or arrive in any order.

The runtime library also has a second protocol. A CompositeDecoder can return true from decodeSequentially(), which says that the elements are stored one after another in descriptor order and that the caller may read them directly. The present code never asks that question, so a positional format always goes through the general loop.

The cost is easy to count. For a positional input holding 7, "compact", "Compact", null, null and "x", the present loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns -1. It makes six element reads in between. The result is VehicleModelDto(7, "compact", "Compact", null, null, "x"), which is correct, but all seven index calls only confirm what the format could have stated once.

With the new code, the same input makes decodeSequentially() return true, the six reads happen with the fixed indices 0 to 5, and decodeElementIndex is not called at all. The constructor receives the same six values, so the decoded object carries the same data. What changes is the conversation with the decoder, and that is the purpose of the change.

A keyed input shows the other side. If only id with the value 7 and value_l1 with the value "x" are present, decodeSequentially() returns false, and the loop sees index 0, then 5, then -1. The result is id 7 and valueL1 "x" with the other four properties null, both today and afterwards. An unlisted index still reaches the else branch and throws UnknownFieldException.

I put the sequential reads before the loop and set isRunning to false once they are done, so the loop is skipped. The alternative is two separate functions that each build a VehicleModelDto. That would either duplicate the endStructure call or move the constructor call ahead of it, whereas the existing comment deliberately says that the decoder finishes with the structure first. Sharing the local variables keeps one endStructure call and one constructor call, in the present order.

The specified variable becomes awkward here. Each branch of the loop sets a bit in it, but nothing reads the mask afterwards: the constructor takes only the six values, and a null already stands for an absent element. In the keyed example it ends at 33 and has no effect on the result. On a sequential path it would either stay 0, which is misleading, or need six more pointless assignments, so I drop it along with the comments that explain its bits.

Without the mask, each branch of the when has only one statement left, so the braces and the seven-line calls are no longer needed. This matters because the new path needs the same six reads again. Writing them all out in the long form would make the method considerably longer and hide the one thing a reader has to check, namely that each index goes with the right variable.

Five of the six elements are read with StringSerializer, so I add a small private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value. It forwards to decodeNullableSerializableElement with the same descriptor and serializer as the present calls. The id element is the only one that uses IntSerializer, so it keeps its direct call, and the comment about passing the non-nullable serializer stays beside it. The extension needs an import of CompositeDecoder.

The previous value deserves some care. In the loop, each read passes the current variable, such as slug, as the last argument. If a keyed input repeats an element, the decoder is therefore offered the earlier value, and I keep that. On the sequential path each element is read exactly once, so there is no earlier value and I pass null, which is also what the variables hold at that point.

Sequential decoding also places a condition on the writing side. The serialize method skips a null field unless shouldEncodeElementDefault returns true for its index. A keyed format can cope with the gap, but a positional format cannot: if slug is null and gets skipped, the next stored value would be read as slug. A format that announces sequential decoding therefore has to ask for every element when it writes. That is a duty of the format and not something serialize can detect, so I state it in the KDoc of serialize and leave the encoding itself alone.

Two comments would otherwise become false. The header says that deserialize reads elements in input order, which now holds only for formats that do not decode sequentially. The remark above endStructure says that it is called after -1 is seen, but the sequential path never sees a -1. I reword both and give deserialize a short KDoc that names the two ways of reading.

Callers need no change. ListingModelDtoSerializer uses VehicleModelDtoSerializer.nullable, and YieldRateCompanion returns VehicleModelDtoSerializer.INSTANCE; the object keeps its name, its supertype and its public members, because the new extension is private. When the vehicle model is nested in a listing, the decision is made on the decoder that beginStructure returns for this structure, so it does not depend on how the enclosing serializer reads its own elements.

Tests should pin down both protocols. A fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex should yield the full object from six values, with the requested indices recorded as 0 to 5 in order, and endStructure should be called once after the last read. A second fake that returns false and hands out 5, 0 and -1 should fill only valueL1 and id. A third case with an unlisted index should still expect UnknownFieldException. Finally, a positional round trip with several null fields guards the condition that the encoder has to write all six elements.

@@ -1,8 +1,9 @@
 /*
  * Converts a VehicleModelDto to and from a six-element structure made of a nullable int id and
  * five nullable strings. serialize writes an element only when it is non-null or when the format
- * asks for defaults at that index. deserialize reads elements in input order and passes the
- * collected values to the VehicleModelDto constructor. An element missing from the input and one
+ * asks for defaults at that index. deserialize reads all six elements in descriptor order when the
+ * format decodes sequentially, and otherwise reads the elements present in input order. It passes
+ * the collected values to the VehicleModelDto constructor. An element missing from the input and one
  * given as an explicit null both end up as null. Descriptor order, childSerializers and the
  * indices in both methods must change together when a field is added or moved.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,6 +50,9 @@
   /**
    * Fields that are null are omitted unless output.shouldEncodeElementDefault(descriptor, 0) is true, so a decoder reading the
    * result sees them as absent and must treat absent the same as null.
+   *
+   * A format that decodes sequentially cannot represent an absent element. Its encoder has to
+   * return true from shouldEncodeElementDefault for every index, so that all six are written.
    */
   override fun serialize(encoder: Encoder, value: VehicleModelDto) {
     val descriptor = descriptor
@@ -99,6 +104,11 @@
     }.endStructure(descriptor)
   }
 
+  /**
+   * Reads the elements by position when the decoder reports sequential decoding, and by the
+   * indices the decoder hands out otherwise. Only the second way allows elements to be missing or
+   * out of order.
+   */
   override fun deserialize(decoder: Decoder): VehicleModelDto {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
@@ -109,83 +119,44 @@
     var value: String? = null
     var labelL1: String? = null
     var valueL1: String? = null
-    // Bits: id 1, slug 2, label 4, value 8, labelL1 16, valueL1 32. Input with only id and
-    // value_l1 ends at 33.
-    var specified = 0
+    if (input.decodeSequentially()) {
+      // All six elements are stored in descriptor order, so no index has to be looked up. Each is
+      // read exactly once, hence there is no previous value to pass. The loop below is skipped.
+      id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      slug = input.decodeNullableString(1, null)
+      label = input.decodeNullableString(2, null)
+      value = input.decodeNullableString(3, null)
+      labelL1 = input.decodeNullableString(4, null)
+      valueL1 = input.decodeNullableString(5, null)
+      isRunning = false
+    }
     while (isRunning) {
       // decodeElementIndex yields indices in input order, not descriptor order; -1 ends the loop,
       // and unlisted indices raise UnknownFieldException.
       when (val element = input.decodeElementIndex(descriptor)) {
         -1 -> isRunning = false
-        0 -> {
-          // IntSerializer is passed here instead of IntSerializer.nullable;
-          // decodeNullableSerializableElement itself handles a null in the input.
-          id =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  0,
-                  IntSerializer,
-                  id,
-              )
-          specified = specified or 1
-        }
-        1 -> {
-          slug =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  1,
-                  StringSerializer,
-                  slug,
-              )
-          specified = specified or 2
-        }
-        2 -> {
-          label =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  StringSerializer,
-                  label,
-              )
-          specified = specified or 4
-        }
-        3 -> {
-          value =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  3,
-                  StringSerializer,
-                  value,
-              )
-          specified = specified or 8
-        }
-        4 -> {
-          labelL1 =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  4,
-                  StringSerializer,
-                  labelL1,
-              )
-          specified = specified or 16
-        }
-        5 -> {
-          valueL1 =
-              input.decodeNullableSerializableElement(
-                  descriptor,
-                  5,
-                  StringSerializer,
-                  valueL1,
-              )
-          specified = specified or 32
-        }
+        // IntSerializer is passed here instead of IntSerializer.nullable;
+        // decodeNullableSerializableElement itself handles a null in the input.
+        0 -> id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+        1 -> slug = input.decodeNullableString(1, slug)
+        2 -> label = input.decodeNullableString(2, label)
+        3 -> value = input.decodeNullableString(3, value)
+        4 -> labelL1 = input.decodeNullableString(4, labelL1)
+        5 -> valueL1 = input.decodeNullableString(5, valueL1)
         else -> throw UnknownFieldException(element)
       }
     }
-    // endStructure is called after -1 is seen and before the result is built, so the decoder is
-    // finished with the structure first.
+    // endStructure is called after the last element is read and before the result is built, so the
+    // decoder is finished with the structure first.
     input.endStructure(descriptor)
-    // Every field defaults to null, so one whose bit is clear stays null.
+    // Every field defaults to null, so one that was absent from the input stays null.
     return VehicleModelDto(id, slug, label, value, labelL1, valueL1)
   }
+
+  /**
+   * Reads the string element at index, or null if the input holds a null there. previous is the
+   * value already read for the same element, or null if there is none.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
